Simplify how a request is turned into a builder and how one is made from a URL. Today the builder conversion repeats the same null-or-convert branching for data, options and tunnel, creates its builder in two places and leaves by three returns. URL parsing mixes the scheme choice, written as a double negative, and a nested conditional for the port into its main flow, and gets its empty builder by asking to copy a null request. These rules should be easy to read and check. Results for every request and URL must stay exactly as they are.

The conversion method does very little, but its shape hides that. It walks over the fields of a request and hands each to a builder; data, options and tunnel need converting first, and a null value has to arrive as null. That last rule is spelled out three times as a local variable plus an if and an else. The tunnel version even differs from the other two: it returns from inside the branch and then assigns null and returns again below it.

That difference is what bothers me most. A reader who sees an early return in the tunnel branch looks for a reason, and there is none: both paths return the same builder. Anyone who later appends a field after the tunnel handling would have to notice that the non-null path has already left the method. The mistake would compile, and would show up only for requests that carry a tunnel.

I write each of the three as a single conditional assignment. The source fields can be read twice in one expression without trouble, because a NetworkRequest2 keeps them in final fields, so the value tested is the value converted. The explicit null arm has to stay. It is tempting to assign only when the source value is non-null, but a fresh builder may bring its own default for data, options or tunnel, and then a request without options would quietly gain some when copied. Assigning null overrides whatever the builder started with, and that is today's behaviour.

A generic helper that takes a value and a conversion function is the other obvious way to remove the repetition. I decide against it. It would need a functional interface and method references for three call sites, and the plain conditional is already one line each. The helper would cost more to read than it saves.

The start of the same method constructs a builder in two places, once for a null source and once for a real one. Constructing it first and returning it untouched when the source is null gives the same outcome with one construction. The null case itself must survive. Other parts of the program call toBuilder with a request they have looked up, one of them through a cast from a deferred lookup, and that value can probably be null.

URL parsing has a related readability problem. The scheme test asks whether the name is not "ws" and not "http", and picks HTTPS in that case, with HTTP in the else arm. The comment above it states the rule the positive way round, so the reader has to invert the condition to check one against the other. I turn it into a positive test: "http" or "ws" gives HttpProtocol.HTTP, anything else gives HttpProtocol.HTTPS. By De Morgan this is the same decision for every input, including a null name, since the literals are on the left of equals.

The port line nests one conditional in another: the explicit port if there is one, otherwise 80 for HTTP and 443 for anything else. Both rules are small decisions about the parsed URL, so I give each its own private method, schemeOf and portOf, which take the UrlParts and own the cast they need. The main method then reads as a sequence: check the host, choose scheme and port, fill the builder. The comments describing the rules move with them and become their Javadoc.

Two examples fix the equivalence. Take a URL whose parts are scheme "ws", some host and no port. The present condition is false because the first half fails, so the else arm selects HTTP, explicitPort is null, and the port becomes 80. With the new methods, the second equality holds, schemeOf returns HTTP, and portOf falls through to 80. Now take scheme "wss" with port 8443. At present both negated tests hold, HTTPS is chosen and the explicit 8443 is used; afterwards neither equality holds, schemeOf returns HTTPS, and portOf returns 8443 before it looks at the scheme at all.

The order of work shifts in one small respect. The cast of the scheme to String currently happens before the host check, and it will happen after it, inside schemeOf. This could matter only if a URL had no host and also a scheme value that is not a String. The direct cast suggests the parser always supplies a String or null, so I accept the move. A URL without a host still fails with the same IllegalArgumentException, because that check and its message are left alone.

URL parsing also asks toBuilder for a copy of null just to obtain an empty builder. That call returns a new NetworkRequestBuilder and nothing more, so constructing it directly says what is meant. The comment that follows, about the fresh builder's hostAddress already being a HostPortBuilder, remains correct and is easier to believe when the construction stands right above it.

Nothing here is visible to callers. Both public methods keep their signatures, and the two new ones are private. The code that resolves server endpoints reads the scheme, host address and data from the parsed request, and gets the same values. The log uploader copies a request into a builder and builds it again, and that path keeps its assignments in the same order, with the same conversions.

For tests, I would pin the scheme and port table: "http" and "ws" give HTTP and 80 without a port, while "https", "wss", an unknown name and a missing scheme give HTTPS and 443, and an explicit port wins in either group. A URL without a host should still throw. For the conversion, a request with null data, options and tunnel should leave those three builder fields null, a request with a tunnel should get every other field across as well, and a null source should still give a usable builder instead of an exception.

@@ -48,32 +48,17 @@
     * and tunnel are each converted into their builder or message form, and a null one stays null.
     */
    public static NetworkRequestBuilder toBuilder(NetworkRequest2 source) {
+      NetworkRequestBuilder builder = new NetworkRequestBuilder();
       if (source == null) {
-         return new NetworkRequestBuilder();
+         return builder;
       }
-      NetworkRequestBuilder builder = new NetworkRequestBuilder();
       builder.scheme = source.scheme;
       builder.setHostAddress(source.hostAddress);
-      HttpRequestData data = source.data;
-      if (data != null) {
-         builder.data = HttpRequestData.toBuilder(data);
-      } else {
-         builder.data = null;
-      }
+      builder.data = source.data != null ? HttpRequestData.toBuilder(source.data) : null;
       builder.setCertificatePinning(source.certificatePinning);
       builder.setTlsClientHello(source.tlsClientHello);
-      NetworkRequestOptions options = source.options;
-      if (options != null) {
-         builder.options = NetworkRequestOptions.toBuilder(options);
-      } else {
-         builder.options = null;
-      }
-      Tunnel tunnel = source.tunnel;
-      if (tunnel != null) {
-         builder.tunnel = Tunnel.toMessage(tunnel);
-         return builder;
-      }
-      builder.tunnel = null;
+      builder.options = source.options != null ? NetworkRequestOptions.toBuilder(source.options) : null;
+      builder.tunnel = source.tunnel != null ? Tunnel.toMessage(source.tunnel) : null;
       return builder;
    }
    
@@ -83,25 +68,14 @@
     */
    public static NetworkRequest2 fromUrl(String url) {
       UrlParts parts = Analytics.parseUrl(url);
-      String schemeName = (String)parts.scheme;
       String host = (String)parts.host;
       if (host == null) {
          throw new IllegalArgumentException(MessageFormatter.concat3("Wrong url for parsing: ", url, "."));
       }
-      HttpProtocol scheme;
-      // Only "http" and "ws" select HTTP. Every other scheme becomes HTTPS, including "wss", an
-      // unknown one, or none at all.
-      if (!"ws".equals(schemeName) && !"http".equals(schemeName)) {
-         scheme = HttpProtocol.HTTPS;
-      } else {
-         scheme = HttpProtocol.HTTP;
-      }
+      HttpProtocol scheme = schemeOf(parts);
+      int port = portOf(parts, scheme);
       
-      // Without an explicit port the scheme's default port is used.
-      Integer explicitPort = (Integer)parts.port;
-      int port = explicitPort != null ? explicitPort.intValue() : scheme == HttpProtocol.HTTP ? 80 : 443;
-      
-      NetworkRequestBuilder builder = toBuilder(null);
+      NetworkRequestBuilder builder = new NetworkRequestBuilder();
       builder.scheme = scheme;
       // This cast requires the fresh builder's hostAddress to already be a HostPortBuilder, which
       // is filled in place.
@@ -114,6 +88,29 @@
       }
       
       return builder.build();
+   }
+   
+   /**
+    * Only "http" and "ws" select HTTP. Every other scheme becomes HTTPS, including "wss", an
+    * unknown one, or none at all.
+    */
+   private static HttpProtocol schemeOf(UrlParts parts) {
+      String schemeName = (String)parts.scheme;
+      if ("http".equals(schemeName) || "ws".equals(schemeName)) {
+         return HttpProtocol.HTTP;
+      }
+      return HttpProtocol.HTTPS;
+   }
+   
+   /**
+    * An explicit port always wins. Without one the scheme's default port is used.
+    */
+   private static int portOf(UrlParts parts, HttpProtocol scheme) {
+      Integer explicitPort = (Integer)parts.port;
+      if (explicitPort != null) {
+         return explicitPort.intValue();
+      }
+      return scheme == HttpProtocol.HTTP ? 80 : 443;
    }
    
    @Override
